The posting tests repeat the same two steps over and over: tap the submit button on the comment form, then read the latest toast. The checks drown in that boilerplate. Each outcome should read as one statement of what submitting gives, with every existing check kept.

Both tests drive the comment form the same way. They call `f.findViewById(R.id.btn_submit).performClick()` and then, on the next line, `assertEquals(expected, ShadowToast.getTextOfLatestToast())`. This happens five times: the empty text, the 121-character text, the failed post to the closed port, and the successful post, plus the successful post in the first test. The failed post is the clumsiest. The click sits inside a try whose finally restores `Common.URL`, and the toast is read only after the block. A reader has to piece the click and its outcome together across five lines.

I want a small private static helper, `submit(Activity f)`, placed next to `shown`. It taps `R.id.btn_submit` and returns `ShadowToast.getTextOfLatestToast()`. Each check then becomes `assertEquals("内容不能大于120", submit(f))` and so on. I considered a helper that takes the expected text and asserts inside. That would hide the assertion from the test body, and it would not fit the failed case, where the click has to happen before the URL is restored. Returning the text keeps every assertion visible in the test. The helper only mirrors `shown`, which likewise returns what the screen displays.

The first click in `postedCommentShownOnReturn` stays a plain `performClick()`. Its outcome is a started `LoginActivity`, not a toast, and wrapping it would discard a return value for no reason. In the failed case the toast is read inside the try, right after the click and before `Common.URL` is put back. Reading the toast does not touch the URL, so the captured text is the same one the old code read after the finally. The variable is assigned in the try and only used after it, so it is definitely assigned when no exception escapes. No check is dropped or loosened, and each expected text stays exactly as it is.

For example, with the 121 repetitions of 好 in the field, the current code clicks and then reads "内容不能大于120". The new line `assertEquals("内容不能大于120", submit(f))` does the same click and compares the same text. With the URL pointing at the closed port, today's code compares "评论失败" after restoring the URL. The new code captures "评论失败" before restoring it and compares it afterwards, with the same result.

@@ -51,6 +51,12 @@
 		return s.toString();
 	}
 
+	/** Taps the submit button of the comment form and returns the text of the latest toast. */
+	private static String submit(Activity f) {
+		f.findViewById(R.id.btn_submit).performClick();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void postedCommentShownOnReturn() throws Exception {
 		ActivityController<MarketplaceCommentsActivity> c = Robolectric.buildActivity(MarketplaceCommentsActivity.class,
@@ -71,8 +77,7 @@
 		// Not logged in, submit starts LoginActivity instead of posting.
 		assertEquals(LoginActivity.class.getName(), shadowOf(f).getNextStartedActivity().getComponent().getClassName());
 		MarketplaceContentActivityTest.login();
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", submit(f));
 		assertTrue(f.isFinishing());
 		c.restart().resume();
 		Screens.idleUntil(() -> shown(lv).contains(text));
@@ -86,14 +91,12 @@
 		TextView tip = (TextView) f.findViewById(R.id.feedback_remain_num);
 		EditText et = (EditText) f.findViewById(R.id.et_feedback);
 		assertEquals("还可以输入120字", tip.getText().toString());
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请把信息输入完整", ShadowToast.getTextOfLatestToast());
+		assertEquals("请把信息输入完整", submit(f));
 		// 121 NUL characters, each replaced by 好, give a text one over the limit.
 		String long121 = new String(new char[121]).replace('\0', '好');
 		et.setText(long121);
 		assertEquals("还可以输入-1字", tip.getText().toString());
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("内容不能大于120", ShadowToast.getTextOfLatestToast());
+		assertEquals("内容不能大于120", submit(f));
 		// 120 characters plus two spaces on each side make 124, so the tip shows 120 - 124 = -4
 		// while the trimmed text fits.
 		et.setText("  " + long121.substring(1) + "  "); // 120 once trimmed
@@ -104,14 +107,14 @@
 		try (ServerSocket closed = new ServerSocket(0)) {
 			Common.URL = "http://127.0.0.1:" + closed.getLocalPort();
 		}
+		String failed;
 		try {
-			f.findViewById(R.id.btn_submit).performClick(); // no server to answer
+			failed = submit(f); // no server to answer
 		} finally {
 			Common.URL = url;
 		}
-		assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论失败", failed);
 		// The same text with the real address is posted.
-		f.findViewById(R.id.btn_submit).performClick();
-		assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("评论成功", submit(f));
 	}
 }
